The feedback tests pin the whole saved row and the logged request only for one connected submit. The offline test compares just the five form columns. The failed-send test only counts rows. Nothing checks that a second feedback is added next to the first rather than replacing it. Nothing checks that a rejected e-mail, once corrected, is saved and sent exactly once. Every path that saves should be checked against the full row, and these two common user sequences should be covered, so that a change to how rows are keyed or written cannot slip through.

Today the connected test is the only place that says what a complete feedback row looks like. It checks the timestamp's shape and then compares all nine columns: the device id, the timestamp, the two fixed values "35" and "1001286", and the five fields. The offline test compares only `rows().get(0).subList(4, 9)`. A row with a wrong device id, an empty timestamp or swapped fixed values would pass it. The failed-send test asserts only `assertEquals(1, rows().size())`, so any single row passes, whatever it holds.

The gaps follow from how the checks grew. The timestamp trick and the request-line rebuild are written inline in one test, so reusing them means copying them. The other tests checked less instead. I want one place that states the row format and one place that states the logged line, and every saving path should go through both.

So I introduce a private `assertRow(List<String> row, String... fields)`. It first matches `row.get(1)` against the yyyy/MM/dd HH:mm:ss pattern, with the value as the failure message. It then builds the expected list from `IMEI`, that same timestamp, "35", "1001286" and the given fields, and compares it with the whole row. This is the connected test's existing check, moved and not weakened. The expected list always has nine entries when five fields are passed, so a row with an extra or missing column still fails.

Beside it goes a private `request(List<String> row)` that returns the method line with tab-separated arg0 to arg8 and a trailing newline. It is the same loop over nine columns the connected test builds now. Returning a string lets a test with two requests compare the whole log against two rebuilt lines joined together. Without it the test would have to split the file.

With these, the connected test first asserts that `rows()` holds exactly one row, then calls `assertRow` with the five typed values and compares the log with `request(row)`. Checking the size is slightly stricter than before: `rows().get(0)` alone would not notice a duplicate save. The offline test now also asserts one row and passes the row to `assertRow` as "null", "asha@mail.example", "null", "null", "null". Before, a row whose first four columns were, say, "", "", "35", "1001286" passed. Now it fails on the timestamp check, which `assertRow` runs before the full-row comparison. The comment about "null" text versus SQL NULL stays, because it still explains why those values are strings.

In the failed-send test the row is saved before the send, so it should match the typed input in full: "Asha", the address, and "null" for the three blank fields. I also assert that `standIn.record("feedback.log")` does not exist, since a stopped server cannot have logged anything. The cancel test already shows that the file only appears once a request arrives. I also assert `form.isFinishing()` right after the click. The connected test shows the form finishing on the click while the send is still pending, and at click time a stopped server cannot change that. Closing the form there is probably the same code on both paths.

The first new case is a user who submits twice. Nothing today would notice an app that keys the table on the device id and overwrites, or that reuses a stale request. The test submits "Asha" with a comment and waits for the thank-you toast. It then reopens the form from the same hub, submits "Ravi", and waits again. It expects two rows, each passing `assertRow` in insertion order, and a log equal to `request(first) + request(second)`. The second send starts only after the first toast, so the order is settled. The server rule probably appends each request line to its log, because the connected test reads the line back from one file per test.

Reopening the form needs the hub, which is a local in `up()` today. I make it a field and move the click, `AppHost.next()` and the `instanceof` check into a private `open()` that `up()` calls. The second submission then goes through the same button and the same type check as the first, not a shortcut. Reusing the hub rather than building a new one with `AppHost.hub` matches what a user does, who lands back on the hub after the form closes.

One trap in that test is the toast. `toast()` returns the latest toast until another replaces it. After the first submit the latest toast is already "Thank you for your feedback.", so a second `waitFor` on the same text would pass at once, before the second send finishes. I call `ShadowToast.reset()` between the two submits. ShadowToast is already imported, and its reset clears the shown toasts, so `toast()` returns null until the second thank-you arrives.

The second new case is the rejected-then-corrected e-mail. The validation test shows that "asha@mail" is refused, that only the e-mail field is cleared, and that the form stays open, but then it cancels. The natural next step is that the user retypes only the address and submits. I fill "Asha", "asha@mail", "India" and two blanks, and check the valid-address message and that the form is still open. I also assert that no row exists yet; `rows()` is already safe at that point, as the cancel test calls it after rejected submits. Then I set only the e-mail field to "asha@mail.example" and submit. The wait needs no reset here, because the latest toast is the validation message. The test expects one row with "Asha", "asha@mail.example", "India", "null", "null". That shows the kept name and country were saved with the new address. It also expects a log of exactly one request line, which shows the refused attempt sent nothing.

Take that input through both versions. Under today's tests nothing runs this sequence, so an app that queued the first attempt and sent it after the correction would pass everything. Under the new test the log would hold two lines against the one expected, and the row count would be two, so it fails. For the second-submit case, an app that replaced the first row would leave one row and fail on `assertEquals(2, rows.size())`.

Some edges. `SELECT * FROM feedback` has no ORDER BY. For an ordinary rowid table SQLite returns insertion order in practice, and the new test relies on that for row 0 being the first submission. If that ever failed, the mismatch would show in the first `assertRow`, not pass silently. Blank fields on the connected path are assumed to be stored as "null", as they are offline. The row is probably written by the same code before the network branch, and the new tests rely on that.

The rotation and side-button tests do not save anything and stay as they are. The cancel test keeps its own checks. The fixture's device id constant, the database name and the request method name are unchanged, because they describe what the app and server already agree on. The tests only read them.

@@ -46,6 +46,7 @@
 	@Rule
 	public StandIn standIn = new StandIn();
 	private static final String IMEI = "356938035643809"; // AppHost's phone
+	private Activity hub;
 	private Activity form;
 
 	/**
@@ -54,7 +55,15 @@
 	 */
 	@Before
 	public void up() throws Exception {
-		Activity hub = AppHost.hub(standIn.port());
+		hub = AppHost.hub(standIn.port());
+		open();
+	}
+
+	/**
+	 * Opens the form through the hub's feedback button, the way a user reaches it, and fails if
+	 * the button opens any other screen.
+	 */
+	private void open() throws Exception {
 		hub.findViewById(R.id.btn_feedback).performClick();
 		form = AppHost.next();
 		assertTrue(form instanceof FeedBackActivity);
@@ -75,23 +84,16 @@
 		// The log file is resolved here but read only after the thank-you toast has appeared.
 		File log = standIn.record("feedback.log");
 		AppHost.waitFor(() -> "Thank you for your feedback.".equals(toast()), 5000);
-		List<String> row = rows().get(0);
-		// The timestamp has no fixed value, so it is matched against a yyyy/MM/dd HH:mm:ss shape,
-		// with the value itself as the failure message, and then reused as the expected value in
-		// the full-row comparison.
-		assertTrue(row.get(1), row.get(1).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		List<List<String>> rows = rows();
+		assertEquals(1, rows.size());
+		List<String> row = rows.get(0);
 		// Nine columns in table order: the device id, the timestamp, two fixed values, then the
 		// five form fields as typed.
-		assertEquals(Arrays.asList(IMEI, row.get(1), "35", "1001286", "Asha", "asha@mail.example", "India", "Nurse",
-				"Clear videos"), row);
-		// Rebuilds the single line the server logs for the request: the method name, then
-		// tab-separated arg0 to arg8, each the matching column of the saved row, e.g. arg0 is the
-		// device id and arg4 the typed name; the trailing newline and whole-file equality show one
-		// request was sent.
-		StringBuilder sent = new StringBuilder("method=InsertFeedbackData");
-		for (int i = 0; i < 9; i++)
-			sent.append("\targ" + i + "=" + row.get(i));
-		assertEquals(sent + "\n", Files.readString(log.toPath()));
+		assertRow(row, "Asha", "asha@mail.example", "India", "Nurse", "Clear videos");
+		// The logged line carries arg0 to arg8, each the matching column of the saved row, e.g.
+		// arg0 is the device id and arg4 the typed name; whole-file equality shows one request was
+		// sent.
+		assertEquals(request(row), Files.readString(log.toPath()));
 	}
 
 	@Test
@@ -131,8 +133,11 @@
 		assertEquals("No network connection.", toast());
 		assertTrue(form.isFinishing());
 		// Columns 4 to 8 are the form fields; blank ones are stored as the text "null", since a
-		// SQL NULL would come back from getString as a Java null and fail this comparison.
-		assertEquals(Arrays.asList("null", "asha@mail.example", "null", "null", "null"), rows().get(0).subList(4, 9));
+		// SQL NULL would come back from getString as a Java null and fail this comparison. The
+		// rest of the row is checked as on the connected path, and only one row is kept.
+		List<List<String>> rows = rows();
+		assertEquals(1, rows.size());
+		assertRow(rows.get(0), "null", "asha@mail.example", "null", "null", "null");
 		assertFalse(standIn.record("feedback.log").exists());
 	}
 
@@ -143,8 +148,52 @@
 		standIn.server.stop();
 		fill("Asha", "asha@mail.example", "", "", "");
 		form.findViewById(R.id.btn_submit).performClick();
+		// As on the connected path, the form closes on the click, before the send has an outcome.
+		assertTrue(form.isFinishing());
 		AppHost.waitFor(() -> "Your feedback could not be sent.".equals(toast()), 5000);
-		assertEquals(1, rows().size());
+		List<List<String>> rows = rows();
+		assertEquals(1, rows.size());
+		assertRow(rows.get(0), "Asha", "asha@mail.example", "null", "null", "null");
+		assertFalse(standIn.record("feedback.log").exists());
+	}
+
+	@Test
+	public void secondFeedbackAddsARowAndARequest() throws Exception {
+		fill("Asha", "asha@mail.example", "", "", "Clear videos");
+		form.findViewById(R.id.btn_submit).performClick();
+		AppHost.waitFor(() -> "Thank you for your feedback.".equals(toast()), 5000);
+		// The first thank-you would stay the latest toast and satisfy the next wait at once, so it
+		// is cleared before the second submit.
+		ShadowToast.reset();
+		open();
+		fill("Ravi", "ravi@mail.example", "", "", "More quizzes");
+		form.findViewById(R.id.btn_submit).performClick();
+		AppHost.waitFor(() -> "Thank you for your feedback.".equals(toast()), 5000);
+		// Both rows are kept in the order they were saved, and the log holds one line per request.
+		List<List<String>> rows = rows();
+		assertEquals(2, rows.size());
+		assertRow(rows.get(0), "Asha", "asha@mail.example", "null", "null", "Clear videos");
+		assertRow(rows.get(1), "Ravi", "ravi@mail.example", "null", "null", "More quizzes");
+		assertEquals(request(rows.get(0)) + request(rows.get(1)),
+				Files.readString(standIn.record("feedback.log").toPath()));
+	}
+
+	@Test
+	public void correctedEmailIsSavedAndSentOnce() throws Exception {
+		fill("Asha", "asha@mail", "India", "", "");
+		form.findViewById(R.id.btn_submit).performClick();
+		assertEquals("Please enter a valid e-mail address.", toast());
+		assertFalse(form.isFinishing());
+		assertTrue(rows().isEmpty());
+		// Only the cleared e-mail is retyped; the kept fields must be saved with it.
+		((EditText) form.findViewById(R.id.edt_email)).setText("asha@mail.example");
+		form.findViewById(R.id.btn_submit).performClick();
+		AppHost.waitFor(() -> "Thank you for your feedback.".equals(toast()), 5000);
+		List<List<String>> rows = rows();
+		assertEquals(1, rows.size());
+		assertRow(rows.get(0), "Asha", "asha@mail.example", "India", "null", "null");
+		// A single line shows the rejected attempt sent nothing.
+		assertEquals(request(rows.get(0)), Files.readString(standIn.record("feedback.log").toPath()));
 	}
 
 	@Test
@@ -193,6 +242,31 @@
 		((EditText) form.findViewById(R.id.edt_comments)).setText(comment);
 	}
 
+	/**
+	 * Checks one saved row in full: the device id, a yyyy/MM/dd HH:mm:ss timestamp, the two fixed
+	 * values, then the five form fields in the order given, with blank ones passed as "null".
+	 */
+	private static void assertRow(List<String> row, String... fields) {
+		// The timestamp has no fixed value, so it is matched against its shape, with the value
+		// itself as the failure message, and then reused as the expected value in the full-row
+		// comparison.
+		assertTrue(row.get(1), row.get(1).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		List<String> expected = new ArrayList<String>(Arrays.asList(IMEI, row.get(1), "35", "1001286"));
+		expected.addAll(Arrays.asList(fields));
+		assertEquals(expected, row);
+	}
+
+	/**
+	 * Rebuilds the single line the server logs for one request: the method name, then
+	 * tab-separated arg0 to arg8, each the matching column of the saved row, ending in a newline.
+	 */
+	private static String request(List<String> row) {
+		StringBuilder sent = new StringBuilder("method=InsertFeedbackData");
+		for (int i = 0; i < 9; i++)
+			sent.append("\targ" + i + "=" + row.get(i));
+		return sent + "\n";
+	}
+
 	private static String toast() {
 		// Runs posted main-thread work first so a toast queued by a click has been shown before it
 		// is read.
